In TradingHistoryFragment, the fragments and the tab titles sit in two separate lists inside initViews, and only their order ties a title to its page. The KDoc even tells maintainers to change both lists together. If one list is reordered or extended without the other, the code still compiles, but a tab can open the wrong page. Describe each page, with its title and its fragment, in a single place, so that the two cannot drift apart. Users must see no difference: same pages, same titles, same order, and new fragments each time initViews runs.

Today initViews holds the same knowledge twice. It builds an arrayListOf<Fragment> with HistoryListFragment first and DepositListFragment second, and gives that list to ViewPager2Adapter. A few lines further down it builds an arrayOf titles, with trading_history_transaction_record first and trading_analysis_deposit_withdraw second, for setupTabsFromArray. Nothing in the types connects the two lists. The link is the index alone, and the KDoc has to say so in words.

The weakness shows as soon as someone edits one list only. Suppose the two fragments are swapped and the titles are left as they are: position 0 then carries the transaction record title but holds DepositListFragment, and position 1 is wrong in the opposite way. The compiler accepts this, because both lists are still well typed. If a third fragment is added without a title, there are 3 pages and 2 titles, and the outcome then depends on how setupTabsFromArray treats the mismatch.

I want one ordered list whose entries each hold the title resource and the means to create the fragment. A small private nested class, HistoryPage, is enough for that, and historyPages lists the two entries in today's order. The fragments and the titles are then both derived from historyPages, so their sizes and positions agree by construction. A list of Pair would also work, but first and second would say little at the place where they are read, whereas titleRes and createFragment explain themselves.

The entry stores a function that returns a Fragment, not a Fragment instance. At present each call of initViews constructs new fragments, and I need to keep that. If historyPages is a property and holds instances, a second call of initViews on the same TradingHistoryFragment hands the old child fragments to a new adapter, which is a change in lifecycle behaviour that nobody asks for. With the function, the property only describes the pages, and the fragments still come into being inside initViews. The title is kept as a resource id for a similar reason: getString needs an attached fragment, so it must not run while the property is being initialised.

The types passed on need some care, because I do not want to depend on details of ViewPager2Adapter or setupTabsFromArray. Using mapTo with an arrayListOf<Fragment>() destination yields an ArrayList<Fragment>, which is the type the adapter receives today. For the titles I use the Array constructor with an index lambda. Like arrayOf, it lets the element type follow from the parameter, so the argument fits wherever the present one does.

For the present two pages the results are the same. Under the current lines, index 0 gives HistoryListFragment with the trading_history_transaction_record title, and index 1 gives DepositListFragment with the trading_analysis_deposit_withdraw title. Under the new lines, historyPages[0] and historyPages[1] give exactly those pairs. If the two entries are swapped later, the title and the fragment move together, so position 0 becomes the deposit title with DepositListFragment, which is a consistent screen.

The order matters outside this class as well. A test for the history list clicks the tab at position 1 through positionsNavigator, so the deposit page has to stay second. TradingAccountFragment creates this class with no arguments, and the constructor keeps that form, since historyPages is a private property with its own initialiser. The binding calls and the TabConfig argument are not part of the problem, so I leave them alone.

The comments have to follow. The KDoc on initViews must no longer ask for two lists to be changed together, and the header comment should say where the page descriptions live. The remark about which fragment becomes page 0 and which page 1 is replaced by the statement that list order is page order. A useful test checks that the adapter has two pages and the strip two tabs, that tab 0 has the transaction record title and shows HistoryListFragment, and that tab 1 has the deposit title and shows DepositListFragment. A second check could recreate the view and confirm that the child fragments are not reused from the earlier initViews call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with a tab strip: transaction history on one page and deposit/withdrawal
- * records on the other. createBinding inflates the layout. initViews builds the page list, gives
- * it to the pager through an adapter, and binds the tab strip to that same pager. initViews reads
- * binding, so it depends on the layout having been inflated first.
+ * records on the other. historyPages pairs the title of each page with the way to create its
+ * fragment. createBinding inflates the layout. initViews creates the fragments, gives them to the
+ * pager through an adapter, and binds the tab strip to that same pager. initViews reads binding,
+ * so it depends on the layout having been inflated first.
  */
 package ct4.module.trading.history
 
@@ -23,6 +24,20 @@
 
 class TradingHistoryFragment : CT4BaseMVPFragment<TradingMainHistoryFragmentBinding>() {
 
+    /**
+     * One page of the pager: the string resource of its tab title and a function that creates its
+     * fragment.
+     */
+    private class HistoryPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // List order is page order and tab order.
+    private val historyPages = listOf(
+        // 历史记录
+        HistoryPage(R.string.trading_history_transaction_record) { HistoryListFragment() },
+        // 存提记录
+        HistoryPage(R.string.trading_analysis_deposit_withdraw) { DepositListFragment() }
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TradingMainHistoryFragmentBinding {
         // Passing false for attachToParent returns the root without adding it to container,
         // leaving attachment to the fragment framework.
@@ -30,24 +45,18 @@
     }
 
     /**
-     * Pages and tab titles are matched by index, so adding or reordering a page means changing
-     * both lists together.
+     * The pager and the tab strip are both filled from historyPages, so a page and its title
+     * always share an index. Adding or reordering a page means changing historyPages only.
      */
     override fun initViews(view: View) {
         // 初始化历史和存提
-        val fragments = arrayListOf<Fragment>(
-            HistoryListFragment(),   // 历史记录
-            DepositListFragment()    // 存提记录
-        )
-        // HistoryListFragment becomes page 0 and DepositListFragment page 1.
+        // Each call creates new fragments; historyPages holds no instances.
+        val fragments = historyPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         binding.historyPager.adapter = ViewPager2Adapter(this, fragments)
         // The tabs follow historyPager. Text size is 14f in both states, and padding is 12 dp at
         // start/top and 4 dp at end/bottom, converted to pixels.
         binding.positionsNavigator.setupTabsFromArray(
-            arrayOf(
-                getString(R.string.trading_history_transaction_record),
-                getString(R.string.trading_analysis_deposit_withdraw)
-            ),
+            Array(historyPages.size) { index -> getString(historyPages[index].titleRes) },
             binding.historyPager,
             CT4TabLayout.TabConfig(
                 selectedTextColor = UiR.color.font_c1,
